When the day list is set up so that a date must always be selected, every call to `setItems` moves the selection back to the first date and reports that date to the listener. If the user has picked a later day and the list is refreshed, the choice is lost even though the day is still there. Let a screen ask for the selected date to survive a refresh, and have the listener told that date. If the date is gone, use the first one. Screens that do not ask for this must behave as they do now.

The problem is in the first branch of `setItems`. When `alwaysDateSelected` is true, it assigns 0 to `selectedItemPosition` without looking at the previous selection. After `items` is replaced, a non-empty list makes the listener receive `items[0]`. That suits the first fill, when nothing has been picked yet. On a later refresh it overrides whatever day the user tapped.

The other branch already does better. With `alwaysDateSelected` off and a card selected, it looks up the old date string in the new list with `lastIndexOf` and moves the index there. So the adapter preserves a selection in the mode where having one is optional, and drops it in the mode where having one is mandatory. That asymmetry is what I want a screen to be able to remove.

I could change the mandatory mode for everyone, but then a caller that relies on returning to the first date would get a different report after a refresh. `GroupServicesFragment` passes `data.getDates() ?: ArrayList()` to `setItems` and also calls `reset()`. I still have to check which screens turn `alwaysDateSelected` on and what they expect afterwards. A separate option that is off by default avoids guessing: `keepSelectedDate`, with a setter beside `setAlwaysDateSelected`. While it is off, the position is still 0 and the reported item is still `items[0]`.

Another way would be for the screen to call `setItems` and then reselect the old date itself. By then the listener has already been told about the first date, and a screen that loads data in that callback would probably start loading the wrong day. The decision therefore belongs inside `setItems`, before the report. It also has to come before `this.items = items`, because the old index only has meaning against the old list.

I put the lookup in a small private function, `findKeptPosition`, which takes the new list and reads the old one from the `items` property. It uses `lastIndexOf`, as the optional mode does, so both modes resolve a repeated date string in the same way. When the lookup gives -1, the result is raised to 0, since the mandatory mode must not end up without a selection.

Take an old list of "2024-05-10", "2024-05-11" and "2024-05-12" with index 2 selected, and a new list of "2024-05-11", "2024-05-12" and "2024-05-13". With `alwaysDateSelected` on, the present code sets the index to 0 and reports "2024-05-11", so the user's day is abandoned. With the new option also on, the lookup finds "2024-05-12" at index 1, and that is both the selected position and the reported date. If the new list holds only "2024-05-13" and "2024-05-14", the lookup gives -1, the index becomes 0, and "2024-05-13" is reported, exactly as happens today.

The old index cannot be trusted to point into the old list. It is -1 before anything is selected, and it is 0 after the mandatory mode receives an empty list, because the assignment does not depend on the size. Plain indexing would throw in both cases, so the function uses `getOrNull` and returns 0 when there is no old date. This covers the first fill as well. It also means that an empty list between two full ones forgets the chosen day. I accept that, because the date really was absent from the latest list, and remembering it separately would add a second piece of selection state to keep in step with the index.

I keep the report even when the date has not changed. In the mandatory mode `setItems` already tells the listener which date is selected whenever the new list has an item, and a screen probably uses that callback to load the day's contents. Staying silent for a kept date could leave refreshed data unloaded. The report now reads `items[selectedItemPosition]`, which is safe: the list is not empty at that point, and the position is either 0 or an index found in that same list.

The option has no effect when `alwaysDateSelected` is off, because that branch already follows the date. Its setter only stores the value, so it has to be called before the `setItems` call it should influence, just like the existing setter. The comments that promise the first item without exception would become false, so the class overview, the flag's description and the notes in `setItems` need to mention the kept date.

A test should pin down the reported date and the selected card for a date that moves to another index, a date that disappears, a first fill, and an empty list followed by a full one. It should repeat the moved-date case with the option off and expect the first item, since that is the behaviour existing screens get. One more case with `alwaysDateSelected` off should show that the option alone causes no report from `setItems`.

@@ -4,8 +4,10 @@
  * view holder reads and writes through the inner class. A click on a card updates that index,
  * reports the date or null to `listener`, recolors the card at once and rebinds the previously
  * selected card. `setItems` moves the selection to the same date string in the new list, or, when
- * `alwaysDateSelected` is on, selects and reports the first item. For that reason
- * `setAlwaysDateSelected` has to be called before `setItems`.
+ * `alwaysDateSelected` is on, selects and reports the first item. When `keepSelectedDate` is on as
+ * well, it selects and reports the date that was selected before, and falls back to the first item
+ * only if there is no such date in the new list. For that reason `setAlwaysDateSelected` and
+ * `setKeepSelectedDate` have to be called before `setItems`.
  */
 package ru.garnetix.fragment.groupService.adapter
 
@@ -34,9 +36,15 @@
     private var selectedItemPosition = -1
     /**
      * When true, tapping the selected card does not clear it, and `setItems` selects and reports
-     * the first item.
+     * the first item, or the date that was selected before if `keepSelectedDate` is on and the new
+     * list still has it.
      */
     private var alwaysDateSelected = false
+    /**
+     * Only matters together with `alwaysDateSelected`. When true, `setItems` keeps the selected
+     * date if the new list still has it, and reports that date instead of the first item.
+     */
+    private var keepSelectedDate = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDayVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_entry_calendar_day, parent, false)
@@ -55,21 +63,33 @@
      * The selection is remapped before `items` is replaced, because the lookup needs the old list.
      * The old selected string is searched for in the new list with `lastIndexOf`, which gives -1
      * (no selection) when that date is gone. With `alwaysDateSelected` set, index 0 is chosen
-     * instead.
+     * instead, unless `keepSelectedDate` is set too. In that case the old date is searched for in
+     * the same way, and index 0 is only the fallback.
      */
     fun setItems(items: List<String>) {
         if (alwaysDateSelected) {
-            selectedItemPosition = 0
+            selectedItemPosition = if (keepSelectedDate) findKeptPosition(items) else 0
         } else if (selectedItemPosition != -1) {
             selectedItemPosition = items.lastIndexOf(this.items[selectedItemPosition])
         }
         this.items = items
-        // The listener hears about the first date only when the flag is on and the new list has at
-        // least one item.
+        // The listener hears about the selected date only when `alwaysDateSelected` is on and the
+        // new list has at least one item. It is the first date or the kept one.
         if (alwaysDateSelected && items.isNotEmpty()) {
-            listener?.onItemClick(items[0])
+            listener?.onItemClick(items[selectedItemPosition])
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in `newItems` of the date that is selected in the current `items`, or 0 when no date is
+     * selected or the new list does not have it. Must be called before `items` is replaced. The old
+     * index may point outside `items`: it is -1 without a selection, and 0 after an empty list was
+     * set with `alwaysDateSelected` on.
+     */
+    private fun findKeptPosition(newItems: List<String>): Int {
+        val selectedDate = items.getOrNull(selectedItemPosition) ?: return 0
+        return newItems.lastIndexOf(selectedDate).coerceAtLeast(0)
     }
 
     /**
@@ -106,6 +126,16 @@
 
     fun setAlwaysDateSelected(alwaysDateSelected: Boolean) {
         this.alwaysDateSelected = alwaysDateSelected
+    }
+
+    /**
+     * Chooses whether `setItems` keeps the selected date while `alwaysDateSelected` is on. Off by
+     * default, so that every new list starts at its first item. Takes effect with the next call of
+     * `setItems`. Without `alwaysDateSelected` it changes nothing, because `setItems` then follows
+     * the selected date anyway.
+     */
+    fun setKeepSelectedDate(keepSelectedDate: Boolean) {
+        this.keepSelectedDate = keepSelectedDate
     }
 
     /**
